Picture sets show badly when their picture data is incomplete. A stray comma in a set's picture list counts as a picture, so the row can show three slots with a hole in one of them. A set without a cover of its own shows nothing in the large slot, in the carousel or as the picture used for sharing, even when its list holds good pictures. Only real addresses should count, and the first of them should stand in for a missing cover in all those places. A set with no picture at all should show an empty picture area, never one left by another row, and still open as a picture set. Entries of other kinds stay as they are.

The picture-set row decides its shape from the raw result of splitting pics on commas. Three or more pieces mean three small pictures, and fewer mean one large one. The trouble is that a piece is not the same thing as a picture. Java's split drops empty pieces at the end of the string but keeps those at the start and in the middle, so a doubled or leading comma is counted as if it were an address.

Take pics equal to "a.jpg,,b.jpg" with a cover of "cover.jpg". Today the split gives three pieces, the test for three passes, and the middle view is asked to display an empty string. The row then has a hole between two good pictures, or possibly whatever that recycled view held before. The right reading is that this set has two pictures, which by the row's own rule means one large picture, and the cover is there to fill it.

The second gap is the cover itself. In the large case the row displays getItem_small_pic and nothing else. With pics equal to "a.jpg" and an empty cover, the present lines ask for an empty address although a.jpg is sitting in the array they have just built. The data needed to draw the row is in hand and ignored.

The same getter feeds two more places. The carousel fills viewPagerImageUrls from it, and setHiddenText writes it into listview_local_item_img_url, which the comment there describes as the picture for sharing. So a set whose cover is missing is blank as a carousel page and has no picture to share, even if its list row shows three good small ones. Mending only the row would leave one entry looking different depending on where it appears.

I therefore want two small questions answered in one place each: which addresses in pics are usable, and what the cover of an entry is. getPicUrls answers the first by trimming every piece and keeping the non-empty ones. getCoverUrl answers the second by returning the entry's own small picture when it has one, and otherwise the first usable address of the set.

The fallback has to be limited to picture sets. For any other kind of entry, a missing small picture may well be deliberate, and I don't know whether the server also fills pics for those. So getCoverUrl looks at pics only when post_cart is "1", and for everything else it returns exactly what getItem_small_pic returned, null included. Advertisement pages and ordinary carousel pages therefore receive the same addresses as today.

I considered replacing the comma split with a regular expression that swallows repeated commas. It would handle "a.jpg,,b.jpg" but not a leading comma, nor a piece made only of spaces, which trimming turns into an empty address. Filtering after the trim covers all of these with one rule, and it is easier to read. I also considered writing the fallback back into the model, but these entries belong to whoever passed them in, and a binding helper should not alter them.

Another temptation is a new layout for exactly two pictures, with the right-hand view hidden. The present comment states that fewer than three show as one large picture, and how the three views share the width depends on the layout resource. I keep that rule and correct only what gets counted, so a proper list of three or more addresses still gives its first three in the same order.

The set with no picture at all needs some care. The obvious move is to hide the large view as well, but the comment in the neighbouring branch says the click handler tests these views' own visibility, not their parent's. If both the large view and the left small one were gone, a tap would probably no longer be recognised as a picture set. The large view therefore stays visible and is emptied instead.

Emptying matters because rows are recycled. Today such a row calls display with an empty or null address, and the bitmap library probably returns without touching the view, which would leave the previous entry's picture under this entry's title. Calling setImageDrawable(null) makes the result definite. One thing remains to be checked on a device: that a download started for the former entry does not still deliver its bitmap into the emptied view. The library probably compares the view's current drawable before doing so.

With the new lines the first example gives a list of two, a.jpg and b.jpg, so the small views are hidden and the large one displays cover.jpg. The second gives a list of one; the cover is empty and post_cart is "1", so a.jpg is displayed in the row and is also what listview_local_item_img_url holds. With pics equal to ",a.jpg, b.jpg,c.jpg" the present lines put an empty address in the left view and never reach c.jpg, while the new ones show a.jpg, b.jpg and c.jpg.

For an empty cover I test null and the empty string only. A non-empty cover is returned untouched, so nothing that displays today is trimmed or replaced. A null pics gives an empty list, in line with the empty array the present code starts from.

The adapter constructs this class and calls LocalListAdapterLogicalInit with a position. Neither the constructor nor that method needs to change, and neither does the number of rows, because the work is confined to how an already chosen entry is drawn. Parsing the list again on each binding costs a short split, and three times at most for one set in the row itself, which does not justify keeping the result anywhere.

A test should pin the count and the choice separately. It should bind sets whose pics are null, empty, only commas, one address, two addresses around a doubled comma, and three with a leading comma, each with and without a cover, and check which views are visible and which address each receives. It should also bind a set with no pictures after one with a large picture, expecting a visible view without a drawable. Finally it should check that a carousel page and the hidden picture text use the first address for a set without a cover, and that an entry of another kind with a filled pics and no small picture gains none.

@@ -20,6 +20,7 @@
  * Binds the rows of the news, live and entertainment lists (RASLocalListAdapter and its subclasses)
  * from a RASPicsInterfaceModel onto views handed in by the caller: the top carousel, the ad
  * carousel, plain rows and picture-set rows, plus the hidden texts the list click handler reads.
+ * A picture set without a cover of its own is shown and shared with the first picture of the set.
  */
 public class RASNewsListAdapterLogical {
 	LinearLayout listview_viewpager;
@@ -52,6 +53,10 @@
 	 */
 	private static final int VIEWPAGER_ROW = -1;
 	private static final int AD_ROW = -2;
+	/**
+	 * Number of small pictures side by side in a picture-set row.
+	 */
+	private static final int SMALL_PIC_COUNT = 3;
 	/**
 	 * Row r of the list shows rowList.get(r), counted the way RASLocalListAdapter.getCount counts:
 	 * all post_hd "1" entries make one carousel row at the top, all post_cart "6" entries one ad
@@ -157,7 +162,7 @@
 
 	/**
 	 * Carousel row. Its hidden texts hold the first page, so a tap on the row outside the pages
-	 * opens that page like a plain article.
+	 * opens that page like a plain article. Each page shows the cover of its entry.
 	 */
 	private void showViewPager(List<RASPictureModel> pageList) {
 		listview_viewpager.setVisibility(View.VISIBLE);
@@ -174,7 +179,7 @@
 		String[] viewPagertitle = new String[count];
 		String[] viewPagerLink = new String[count];
 		for (int i = 0; i < count; i++) {
-			viewPagerImageUrls[i] = pageList.get(i).getItem_small_pic();
+			viewPagerImageUrls[i] = getCoverUrl(pageList.get(i));
 			viewPagertitle[i] = pageList.get(i).getPost_title();
 			viewPagerLink[i] = pageList.get(i).getPost_link();
 		}
@@ -199,28 +204,7 @@
 			listview_local_pic_item_layout.setVisibility(View.VISIBLE);
 			listview_local_item_news_type.setText("");
 			listview_local_pic_item_title.setText(pictureModel.getPost_title());
-			// pics lists the set's picture addresses separated by commas. Three or more show as
-			// three small pictures, fewer as one large picture.
-			String[] pics = new String[0];
-			if (pictureModel.getPics() != null) {
-				pics = pictureModel.getPics().split(",");
-			}
-			if (pics.length >= 3) {
-				listview_local_pic_item_imageView.setVisibility(View.GONE);
-				listview_pic_item_left.setVisibility(View.VISIBLE);
-				listview_pic_item_middle.setVisibility(View.VISIBLE);
-				listview_pic_item_right.setVisibility(View.VISIBLE);
-				RASConstant.finalBitmap.display(listview_pic_item_left, pics[0].trim());
-				RASConstant.finalBitmap.display(listview_pic_item_middle, pics[1].trim());
-				RASConstant.finalBitmap.display(listview_pic_item_right, pics[2].trim());
-			} else {
-				listview_pic_item_left.setVisibility(View.GONE);
-				listview_pic_item_middle.setVisibility(View.GONE);
-				listview_pic_item_right.setVisibility(View.GONE);
-				listview_local_pic_item_imageView.setVisibility(View.VISIBLE);
-				RASConstant.finalBitmap.display(listview_local_pic_item_imageView,
-						pictureModel.getItem_small_pic());
-			}
+			showSetPictures(pictureModel);
 		} else {
 			listview_local_pic_item_layout.setVisibility(View.GONE);
 			// The click handler tests these two views' own visibility, not their parent's.
@@ -254,14 +238,84 @@
 	}
 
 	/**
-	 * The texts the list click handler reads: title, description, link and picture for sharing
+	 * Pictures of a picture-set row. Three or more usable addresses show as three small pictures,
+	 * fewer as one large picture, the cover. A set without any picture keeps the large view
+	 * visible but empty: the click handler tests the visibility of these views, and a recycled
+	 * row must not keep the picture of the entry it showed before.
+	 */
+	private void showSetPictures(RASPictureModel pictureModel) {
+		List<String> picUrls = getPicUrls(pictureModel);
+		if (picUrls.size() >= SMALL_PIC_COUNT) {
+			listview_local_pic_item_imageView.setVisibility(View.GONE);
+			setSmallPicsVisibility(View.VISIBLE);
+			RASConstant.finalBitmap.display(listview_pic_item_left, picUrls.get(0));
+			RASConstant.finalBitmap.display(listview_pic_item_middle, picUrls.get(1));
+			RASConstant.finalBitmap.display(listview_pic_item_right, picUrls.get(2));
+		} else {
+			setSmallPicsVisibility(View.GONE);
+			listview_local_pic_item_imageView.setVisibility(View.VISIBLE);
+			String coverUrl = getCoverUrl(pictureModel);
+			if (coverUrl == null || coverUrl.equals("")) {
+				//没有图片
+				listview_local_pic_item_imageView.setImageDrawable(null);
+			} else {
+				RASConstant.finalBitmap.display(listview_local_pic_item_imageView, coverUrl);
+			}
+		}
+	}
+
+	private void setSmallPicsVisibility(int visibility) {
+		listview_pic_item_left.setVisibility(visibility);
+		listview_pic_item_middle.setVisibility(visibility);
+		listview_pic_item_right.setVisibility(visibility);
+	}
+
+	/**
+	 * The usable picture addresses of an entry, in order. pics separates them by commas; pieces
+	 * that are empty or only spaces are no pictures and are left out.
+	 */
+	private List<String> getPicUrls(RASPictureModel pictureModel) {
+		List<String> picUrls = new ArrayList<String>();
+		if (pictureModel.getPics() != null) {
+			for (String pic : pictureModel.getPics().split(",")) {
+				String picUrl = pic.trim();
+				if (!picUrl.equals("")) {
+					picUrls.add(picUrl);
+				}
+			}
+		}
+		return picUrls;
+	}
+
+	/**
+	 * The one picture that stands for an entry: its own small picture or, for a picture set that
+	 * has none, the first picture of the set. Other entries without a small picture get no
+	 * replacement, so the result can be null or empty.
+	 */
+	private String getCoverUrl(RASPictureModel pictureModel) {
+		String coverUrl = pictureModel.getItem_small_pic();
+		if (coverUrl != null && !coverUrl.equals("")) {
+			return coverUrl;
+		}
+		if (pictureModel.getPost_cart().equals("1")) {
+			//图集
+			List<String> picUrls = getPicUrls(pictureModel);
+			if (picUrls.size() > 0) {
+				return picUrls.get(0);
+			}
+		}
+		return coverUrl;
+	}
+
+	/**
+	 * The texts the list click handler reads: title, description, link and cover for sharing
 	 * and opening, the id (LoginNewsID, live detail), the picture-set id and the topic id.
 	 */
 	private void setHiddenText(RASPictureModel pictureModel) {
 		listview_local_item_title.setText(pictureModel.getPost_title());
 		listview_local_item_desc_title.setText(pictureModel.getPost_excerpt());
 		listview_local_item_urlLink.setText(pictureModel.getPost_link());
-		listview_local_item_img_url.setText(pictureModel.getItem_small_pic());
+		listview_local_item_img_url.setText(getCoverUrl(pictureModel));
 		listview_live_item_id.setText(pictureModel.getID());
 		listview_pic_item_record_item_post_tuji.setText(pictureModel.getID());
 		listview_live_item_zhuanti.setText(pictureModel.getID());
